While the warehouse balance rebuild runs, the dialog gives little sign of being alive. Its "Progressione elaborazione" panel holds only a read-only date, and nothing says how long the run has been going. On a large archive the user cannot tell a slow rebuild from a stuck one, and may close the dialog too early.

Show in that panel the time elapsed since OK was confirmed, and a bar that moves while the work is in progress. Both must stop when the run ends, whatever the outcome, leaving the total time readable. A new run starts again from zero. Messages, OK and cancel keep behaving as they do now.

The panel titled "Progressione elaborazione" promises progress, but its layout contains exactly two things: the label "Data" and the field txtDataElab. The field is read-only for the user and is handed to ricorstruzioneSaldi, so the rebuild probably writes the date it has reached into it. That is the only sign of life during a run. If the procedure spends a long time on one date, or before it sets the first one, the panel does not change at all.

The other visible effect of pressing OK is that the button goes grey, because ricostruzione disables it before creating the SwingWorker. A disabled button looks the same after two seconds as after twenty minutes. The description at the top of the class also says that cancelling closes the dialog at any time, so a user who takes the silence for a hang can easily close it while the work is still going on.

I want two signals that do not depend on the rebuild procedure. One is an elapsed time, which tells the user how long the run has lasted and gives a figure to compare with next time. The other is an indeterminate progress bar, which says that work is in progress without claiming a percentage. A real percentage would need the number of movements or days to process, and nothing in this dialog knows that. It would mean changing how the procedure reports back, which is a much larger step than this need justifies.

SwingWorker has its own progress mechanism, with publish and setProgress, but both are fed from doInBackground. That method is blocked inside a single long call, so it has no point at which to report anything. A javax.swing.Timer fits better: it fires on the event dispatch thread, independently of the worker, and can touch the label directly. I create it once in initComponents with a 500 millisecond delay and start it only when a run begins. Half a second is enough for a display in whole seconds, since a one-second period that fires slightly late would now and then appear to skip a value.

The elapsed time comes from System.nanoTime, saved in inizioElab at the start and subtracted on each refresh. Counting ticks would be simpler but wrong, because Swing timers coalesce events when the event thread is busy and the count would fall behind. The wall clock would be another source, but it can jump if the machine corrects its time during a long run, whereas nanoTime is meant for measuring intervals.

Some values make the format concrete. If the rebuild has been running for 3725 seconds, the present panel shows the date field and nothing about time. With the new label it reads 01:02:05, from 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. At 59.9 seconds the integer division gives 59, so the label reads 00:00:59 and not a minute that has not yet passed. Beyond 99 hours the hour part simply grows to three digits, which is harmless.

Starting and stopping belong next to the two lines that already mark the bounds of a run. avviaProgressione goes right after OK is disabled, and fermaProgressione right after done enables it again. The second position matters: it comes before get, so the timer and the bar stop whether get returns or throws. It also comes before the completion message, which probably waits for the user to dismiss it. If the stop came after that message, the time would keep counting while the user reads that the operation is over.

fermaProgressione refreshes the label once more after stopping the timer. Without that, the figure left on screen could be up to half a second old, and a very short run could end before the first tick. The bar returns to its determinate state, where its untouched value of zero draws it empty. I prefer that to filling it, because done calls the stop before it knows the outcome, and a full bar above an error would be misleading. If OK is pressed again, avviaProgressione takes a new start instant and writes 00:00:00 at once, so the previous total never mixes with the new run.

Cancelling during a run needs a moment of thought, since the dialog may then be disposed while the worker continues. In that case the timer keeps refreshing a label that nobody sees until done runs and stops it. That costs next to nothing and always ends with the worker, so I leave the cancel handler alone. Interrupting the rebuild on cancel would be a different decision, with consequences for half-written balances, and it does not belong here.

Space is the other thing that has to change. The frame has a fixed height of 200 pixels, sized for a panel with one row. Two more rows with their gaps need somewhere between fifty and sixty pixels, so I raise the height to 260 and keep the width of 486. In the GroupLayout the two text rows each keep a stretching gap between caption and value, so the time lines up on the right under the date, and the bar takes the full width of the panel.

Nothing that callers rely on moves. One test of the program looks for a showing instance of this dialog and confirms it with OK, and both still work: the constructor has the same signature, and OK is disabled and enabled at the same points. All the new members are private.

A test should pin down the bounds of a run more than the look of the panel. Before OK the label reads 00:00:00 and the bar is not indeterminate. Straight after OK the bar is indeterminate and the timer is running. Once done has run, both are stopped, for a rebuild that succeeds and for one that throws. A second run after a failure should start from zero again. The appearance at 486 by 260 is better checked by eye under the look and feel the program uses, since row heights vary with it.

@@ -4,7 +4,8 @@
  * own database connection and runs MaPrSaldiArt.ricorstruzioneSaldi, passing it the read-only date
  * field. When the worker finishes, done re-enables OK on the event thread and shows either a
  * completion or an error message. The dialog closes only on success; cancelling closes it at any
- * time.
+ * time. While the worker runs, the progress panel shows the elapsed time and a moving bar; done
+ * stops both.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -34,6 +35,13 @@
   private javax.swing.JLabel jLabel3;
   private javax.swing.JPanel jPanel1;
   private DaoEdit txtDataElab;
+  private javax.swing.JLabel jLabel4;
+  private javax.swing.JLabel lblTempo;
+  private javax.swing.JProgressBar barElab;
+  // Refreshes lblTempo on the event thread; it runs only while a rebuild is in progress.
+  private javax.swing.Timer timerTempo;
+  // System.nanoTime() at the start of the current rebuild.
+  private long inizioElab;
 
   public MaMkRicosSaldi() {
     initComponents();
@@ -48,6 +56,16 @@
     jPanel1 = new javax.swing.JPanel();
     jLabel3 = new javax.swing.JLabel();
     txtDataElab = new DaoEdit();
+    jLabel4 = new javax.swing.JLabel();
+    lblTempo = new javax.swing.JLabel();
+    barElab = new javax.swing.JProgressBar();
+    // Twice a second, so that a late tick does not make the display skip a second.
+    timerTempo = new javax.swing.Timer(500, new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        aggiornaTempo();
+      }
+    });
 
     daoMask1.setContainerTitle("Ricostruzione saldi di magazzino");
     // Only the OK and cancel actions are needed, so the mask's top bar is hidden.
@@ -93,6 +111,10 @@
     // Read-only for the user; the same field is handed to ricorstruzioneSaldi, inside the
     // "Progressione elaborazione" panel.
     txtDataElab.setEditable(false);
+
+    jLabel4.setText("Tempo trascorso");
+
+    lblTempo.setText("00:00:00");
 
     javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
@@ -100,16 +122,31 @@
       jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(jLabel3)
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 128, Short.MAX_VALUE)
-        .addComponent(txtDataElab, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+          .addGroup(jPanel1Layout.createSequentialGroup()
+            .addComponent(jLabel3)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 128, Short.MAX_VALUE)
+            .addComponent(txtDataElab, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+          .addGroup(jPanel1Layout.createSequentialGroup()
+            .addComponent(jLabel4)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 128, Short.MAX_VALUE)
+            .addComponent(lblTempo))
+          .addComponent(barElab, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-        .addComponent(jLabel3)
-        .addComponent(txtDataElab, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+      .addGroup(jPanel1Layout.createSequentialGroup()
+        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(jLabel3)
+          .addComponent(txtDataElab, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(jLabel4)
+          .addComponent(lblTempo))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(barElab, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+        .addContainerGap())
     );
 
     javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
@@ -138,13 +175,34 @@
 
     getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
-    setBounds(0, 0, 486, 200);
+    setBounds(0, 0, 486, 260);
+  }
+
+  private void avviaProgressione() {
+    inizioElab = System.nanoTime();
+    aggiornaTempo();
+    barElab.setIndeterminate(true);
+    timerTempo.start();
+  }
+
+  private void fermaProgressione() {
+    timerTempo.stop();
+    barElab.setIndeterminate(false);
+    // One last refresh, so the label keeps the total time and not that of the last tick.
+    aggiornaTempo();
+  }
+
+  private void aggiornaTempo() {
+    // Measured from the start instant, not by counting ticks, which Swing may coalesce.
+    long secondi = (System.nanoTime() - inizioElab) / 1000000000L;
+    lblTempo.setText(String.format("%02d:%02d:%02d", secondi / 3600, secondi % 3600 / 60, secondi % 60));
   }
 
   private void ricostruzione() {
     // Disabled while the worker runs so a second click cannot start a concurrent rebuild. done
     // re-enables it whatever the outcome.
     daoMask1.getOkButton().setEnabled(false);
+    avviaProgressione();
     SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
       @Override
       protected Object doInBackground() throws Exception {
@@ -167,6 +225,8 @@
         // done runs on the event dispatch thread, so touching the button and showing messages here
         // is allowed.
         daoMask1.getOkButton().setEnabled(true);
+        // Before get and the messages, so the time stops with the rebuild whatever the outcome.
+        fermaProgressione();
         try {
           get();
           DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
